The web view behaves as if nothing around it changes. Rotating the device, or any other recreation of the screen, throws the visitor back to the configured start URL and loses every page they had opened. Back leaves the app even when the page has its own history to return to. The view keeps running scripts and media while the screen is in the background. When the screen goes away, the view is never released.

The web view should follow the screen's lifecycle the way a browser tab would. Pages and history should survive recreation, Back should step back through the pages first, and the view should pause, resume and be cleaned up with the screen.

Today onCreate always ends the same way. It builds a fresh WebView, wires it up and calls view.loadUrl(config.startUrl). The savedInstanceState passed to onCreate is handed to super and then ignored. The only other lifecycle hook is onStart, which forwards ON_START to openAppAds. Nothing is overridden for pausing, resuming, saving state, the back key or destruction.

The effect is easy to trace with one example. Say the config's start URL is the site's home page and the visitor follows a link to a second page. On rotation the activity is recreated, onCreate runs again, a brand-new WebView is built and config.startUrl is loaded. The visitor is back on the home page with an empty history. If they press Back instead of rotating, the default Activity behaviour finishes the screen, even though the web view has a page to go back to.

Android's automatic view state saving will not rescue this. Every view here that has an id gets it from View.generateViewId(), so ids are not stable across recreations. In any case, WebView does not carry its back/forward list through the normal view hierarchy state. The history has to be saved and restored explicitly with saveState and restoreState. That work belongs in this activity, since this is where the view is built and the start URL decided.

For saving, I override onSaveInstanceState. It writes the view's history into a nested Bundle under a new key, PAGE_HISTORY, and the current URL as a plain string under PAGE_URL. The history bundle is stored only when saveState returns non-null, because before any load there is nothing meaningful to keep. The URL is stored only when getUrl is non-null.

On the restore side, the single loadUrl line becomes a call to a small private helper, restorePage. It returns false when there is no saved state at all or nothing in it to restore, and only then does onCreate load config.startUrl, so a first start behaves exactly as before. When a history bundle exists and restoreState accepts it (returns non-null), the helper reports success and the view carries on from the restored entry. The restored page probably reloads and fires onPageFinished like any other load. In that case the existing WebViewClient refreshes the floating button and the rule image for that URL without extra code.

restoreState can decline the bundle. For that case the saved URL is the fallback: the page that was showing is loaded again, without the pages before it. That is still far better than the start URL. If neither is present, the start URL is loaded as today.

I considered simply loading the saved URL every time and skipping saveState. That would be simpler, but Back would then exit the app right after rotation, which defeats half the purpose. Keeping both, with the history preferred and the URL as the fallback, covers the normal case and the degraded one.

The back key is handled by overriding onBackPressed. If page.canGoBack() is true it calls goBack and returns. Otherwise it falls through to super.onBackPressed(), so on the first page Back still leaves the screen as it does now. With the example above, Back on the second page now returns to the home page, and a second Back leaves the app.

Pausing and resuming are straightforward. onPause calls the view's onPause before super, so scripts, animations and media stop while the screen is not in front. onResume calls the view's onResume after super. I deliberately avoid the global pauseTimers, because it affects every WebView in the process, not just this one.

Destruction needs more care, because webView is static and is shared with sendToPage, which the ad and scanner code use, and with TypedHolder and SharedState, which check hasWebView and then use MainActivity.webView. On a plain configuration change the old screen's onDestroy runs before the new onCreate. But if a second MainActivity is ever created while an older one still lives, the newer onCreate has already put its own view into webView. Blindly nulling the field in the old onDestroy would cut results off from the live page. That is why the activity needs its own handle, a private page field set right after the WebView is constructed. onDestroy clears webView only when it still equals page, then stops loading, removes the view from root and calls destroy before super.onDestroy(). The comment on the webView = view assignment is extended to say that onDestroy may clear the field again.

I leave mActivity alone. TypedHolder reads it directly, and changing it on destroy would be a behaviour change outside this task. I also leave sendToPage as it is. It still reads webView once and posts to that view. After this change, a result arriving after destruction meets a null field and is dropped, which is its documented behaviour without a web view.

A few edge cases remain. onCreate still throws when config.json cannot be read, so page is always set before onPause, onSaveInstanceState, onBackPressed or onDestroy can run. The onDestroy guard therefore only concerns the static field, not page. The inline ad is still added and shown on every onCreate whose config has one, restored or not, and the children are still added to root in the same order. The child indexes that tests rely on (the inline ad frame at position 4, a failed one at position 5) therefore stay put. The bottom bar's selected item is not part of this work; its selection is driven by navigation, and the restored page's load probably refreshes what depends on the URL.

The file header comment and the class Javadoc both describe onCreate as loading the start URL. I update them to say that a recreated screen restores its saved history instead, and that the view pauses, resumes, answers Back and is destroyed with the screen.

Tests should pin down several things. A recreated activity with a saved state lands on the saved URL, not config.startUrl. A first creation still loads config.startUrl. A bundle that contains only PAGE_URL loads that URL. onBackPressed calls goBack when history exists and finishes otherwise. After destroying an activity whose view is still the static one, hasWebView() is false. Destroying an older activity after a newer one has been created must leave hasWebView() true, with webView pointing at the newer view.

@@ -5,6 +5,9 @@
  * the start URL. The static webView field is what sendToPage uses to hand results from ads,
  * sign-in, scans and inline ads back to the page. After each page load the floating button and the
  * rule image are refreshed for the new URL, and sign-in results arrive through onActivityResult.
+ * The web view follows the activity's lifecycle: it pauses and resumes with the screen, keeps its
+ * page history across recreation (a recreated screen restores it instead of loading the start
+ * URL), steps back through that history on Back, and is destroyed with the screen.
  */
 package com.web2native;
 
@@ -44,7 +47,7 @@
 import signin.TypedHolder;
 import ui.SharedState;
 
-/** The app's start: reads the config, shows the web view, the bottom bar and the floating button, loads the start URL. */
+/** The app's start: reads the config, shows the web view, the bottom bar and the floating button, loads the start URL or restores the saved history. */
 public class MainActivity extends ConnectSDKActivity {
     /** TypedHolder kind of the bottom bar's menu callback. */
     static final int NAV_MENU = 18;
@@ -56,6 +59,11 @@
     static final int MATCH = ViewGroup.LayoutParams.MATCH_PARENT, WRAP = ViewGroup.LayoutParams.WRAP_CONTENT;
     /** Request code of the sign-in screen. */
     public static final int SIGN_IN = 9001;
+    /**
+     * Keys under which onSaveInstanceState keeps the web view's history and the URL it was
+     * showing.
+     */
+    static final String PAGE_HISTORY = "page_history", PAGE_URL = "page_url";
 
     /**
      * Static handles to the latest created activity and the application context, set first thing
@@ -74,6 +82,11 @@
     /** Shows its image on pages that match the config's image rule. */
     public ConfigHolder imageRule;
     public OpenAppAds openAppAds;
+    /**
+     * This screen's own web view. The static webView may already belong to a newer screen, so
+     * lifecycle calls and onDestroy use this one.
+     */
+    private WebView page;
 
     public static boolean hasWebView() {
         return webView != null;
@@ -134,6 +147,7 @@
         bottomBar.menu.callback = new TypedHolder(NAV_MENU, bottomBar);
 
         WebView view = new WebView(this);
+        page = view;
         view.setId(View.generateViewId());
         view.getSettings().setJavaScriptEnabled(true);
         view.setDownloadListener(new DownloadHandler(this));
@@ -147,7 +161,7 @@
             }
         });
         // Set before the page can call AppBridge, so results sent through sendToPage reach this
-        // view.
+        // view. onDestroy clears it again, but only while it still holds this view.
         webView = view;
         // The page reaches AdMobManager's @JavascriptInterface methods as window.AppBridge.
         view.addJavascriptInterface(new AdMobManager(this), "AppBridge");
@@ -173,7 +187,9 @@
 
         // Added after the other children, so the inline ad is drawn over the top of the web view.
         if (config.inlineAd != null) showInlineAd(config.inlineAdImage, config.inlineAd);
-        view.loadUrl(config.startUrl);
+        // A recreated screen (after rotation, or when the system brings it back) gets its history
+        // back from the saved state; only a screen with nothing to restore loads the start URL.
+        if (!restorePage(view, savedInstanceState)) view.loadUrl(config.startUrl);
         // Created last; onStart, which runs after onCreate, needs openAppAds to exist.
         openAppAds = new OpenAppAds(this);
     }
@@ -183,6 +199,55 @@
         super.onStart();
         // Forwards ON_START by hand; OpenAppAds maps it to showing the held ad or loading one.
         openAppAds.onStateChanged(null, Lifecycle.Event.ON_START);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Lets the page's scripts, animations and media run again.
+        page.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the page's scripts, animations and media while the screen is not in front. Only
+        // this view is paused; the process-wide WebView timers are left alone.
+        page.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The history goes in its own bundle, so restorePage can hand it to restoreState as is.
+        Bundle history = new Bundle();
+        // saveState returns null when there is no history yet, e.g. before the first load.
+        if (page.saveState(history) != null) outState.putBundle(PAGE_HISTORY, history);
+        // The URL is kept too, for when the history cannot be restored.
+        String url = page.getUrl();
+        if (url != null) outState.putString(PAGE_URL, url);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through the page's history first; on the first page it leaves the screen as
+        // usual.
+        if (page.canGoBack()) {
+            page.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A newer screen may already have put its own view in webView; only this screen's view is
+        // cleared, so results keep reaching the newer page.
+        if (webView == page) webView = null;
+        page.stopLoading();
+        root.removeView(page);
+        page.destroy();
+        super.onDestroy();
     }
 
     @Override
@@ -223,6 +288,24 @@
     }
 
     /**
+     * Puts back into view what onSaveInstanceState kept: the whole history when it can be
+     * restored, otherwise the page that was showing. Returns false when there is nothing to
+     * restore, so the caller loads the start URL instead.
+     */
+    private static boolean restorePage(WebView view, Bundle saved) {
+        if (saved == null) return false;
+        Bundle history = saved.getBundle(PAGE_HISTORY);
+        // restoreState returns null when the bundle holds no usable history.
+        if (history != null && view.restoreState(history) != null) return true;
+        // Without a usable history, the page that was showing is loaded again, without the pages
+        // before it.
+        String url = saved.getString(PAGE_URL);
+        if (url == null) return false;
+        view.loadUrl(url);
+        return true;
+    }
+
+    /**
      * Returns null when the asset cannot be opened or read.
      */
     private Drawable asset(String name) {
